When a floor update arrives, one floor entry or a todoItems section with unexpected JSON aborts the whole update, so later floors and the water mark state are never applied. Bad sections should be skipped and named in the log while the rest still takes effect.

In applyFloorUpdate, each floor that has an entry in data and no loaded data for its selected tab goes straight to bindFloorFields with data.getAsJsonObject(id), and nothing there catches a failure. Since data.has(id) only checks that the key exists, an entry of JSON null or a plain string passes the check and then fails in the cast. The exception leaves the loop and the function, so the remaining floors are not bound and neither updateTodoItems nor updateWaterMark runs. A bad todoItems value similarly stops updateWaterMark. These sections do not depend on each other's content, so one bad value should not cost the others.

I put the boundary around each section instead of around the whole body, because one outer catch would still lose everything after the first failure. Checking only for JSON null before the cast would be narrower, but it would miss a field of the wrong type inside an otherwise valid object. Gson signals these cases through unrelated types such as ClassCastException, IllegalStateException and JsonParseException, whose common parent is RuntimeException, so I catch that. The cost is that a programming error inside a section is also contained, which is why the warning carries the section name and the full exception. I leave updateWaterMark unwrapped, because nothing follows it in this function and its failures can keep reaching the caller.

Suppose data is {"pcLogin": null, "announce": {"title": "A"}} and both floors are present in that order with no loaded tab. Today the cast for pcLogin throws ClassCastException and announce keeps its old title. With the change, pcLogin is logged and skipped, and announce is bound. With {"todoItems": null}, getAsJsonArray throws today before the water mark is handled; afterwards a warning names todoItems and updateWaterMark runs.

Skipping is not a rollback: whatever a section writes before it fails stays written. For that reason the comparison of oldState with floor.flag remains outside the guarded call, so a flag that changes before the failure still sets updateFloor. A test should place a malformed floor before a valid one and check that the valid one is updated, and should check that a malformed todoItems still lets the water mark through.

@@ -1,5 +1,6 @@
 package app.calnono
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import cf.R
 import com.ch999.soldalin.base.bean.CustomAnnounce
@@ -226,7 +227,9 @@
             if (hasLoadedData(id, getTabPosition(id))) continue
             if (!data.has(id)) continue
             val oldState = floor.flag
-            bindFloorFields(floor, id, data.getAsJsonObject(id))
+            applySection(id) {
+                bindFloorFields(floor, id, data.getAsJsonObject(id))
+            }
             // Only a flag change alters which rows exist, so only that triggers a full rebuild.
             if (oldState != floor.flag) updateFloor = true
         }
@@ -240,9 +243,23 @@
             }
         }
         // update todoItems
-        updateTodoItems(data, updateFloor)
+        applySection("todoItems") { updateTodoItems(data, updateFloor) }
         // update water mark state
         updateWaterMark(data)
+    }
+
+    /**
+     * Runs one section of a floor update. A section that fails is logged and abandoned, so the
+     * sections after it still apply; whatever it wrote before failing is kept.
+     */
+    private inline fun applySection(name: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: RuntimeException) {
+            // Gson reports an unexpected shape through several unrelated exception types, for
+            // example ClassCastException, IllegalStateException and JsonParseException.
+            Log.w("HomeFloorController", "Skipping malformed section '$name' of floor update", e)
+        }
     }
 
     fun updateTodoItems(data: JsonObject, updateFloor: Boolean) {
